The bottom line on ChangeTextView can only be set up in XML. Code that wants to show, hide, recolor or resize the line at runtime, for example to mark the selected entry in a group of these views, has no supported way to do it and no way to make the view redraw. The "no color" check also compares against -1, so a line in opaque white can never be drawn. The line's color, height and insets should be readable and changeable from code and redraw at once. Any color, white included, should show, and the line should be hideable again.

Right now the view reads four values in initAttrs and never touches them again: bottomLineColor, bottomLineHeight, linePaddingStart and linePaddingEnd. Whether a line is drawn at all depends on one sentinel. getColor falls back to -1 when the attribute is missing, and onDraw returns early when bottomLineColor equals -1. The fields are package-private and there are no setters, so once the view is inflated nothing outside its package can change how the line looks. Even code in the same package that writes a field directly would not get a redraw, because nothing calls invalidate.

Two things need fixing together. The first is that callers need a runtime API. These views sit in data-binding layouts for the fit settings screens (breaksGroups is one), and it is natural to underline the active option there and move the underline when the choice changes. The second is the sentinel. -1 as an int is 0xFFFFFFFF, which is opaque white. With the current check, bottomLineColor="#FFFFFFFF" in XML is indistinguishable from "not set", so no line is drawn. A setter built on the same sentinel would inherit the same flaw, since setting white would silently hide the line. Runtime control only behaves predictably if "shown" is kept separate from "which color".

So I keep a separate boolean, showBottomLine. In initAttrs it comes from attr.hasValue on the bottomLineColor index. TypedArray already answers whether the attribute was supplied, so the color value no longer has to carry that meaning. bottomLineColor then defaults to 0, which is never drawn on its own because the flag is false in that case. onDraw checks the flag instead of comparing the color with -1. I considered another sentinel such as Color.TRANSPARENT (0). It has the same defect in a different color: someone could set a transparent line on purpose and then find it treated as unset. An explicit flag has no such collision.

The public surface is small. setBottomLineColor stores the color and turns the line on, because asking for a color means wanting to see it. setBottomLineHeight and setLinePadding store pixel values. hideBottomLine turns the line off without forgetting the color, height or insets. Getters return the current state: isBottomLineShown, getBottomLineColor, getBottomLineHeight, getLinePaddingStart and getLinePaddingEnd. Every setter calls invalidate and none calls requestLayout. The rectangle is computed from getMeasuredHeight and getMeasuredWidth at draw time and does not affect measurement, so a redraw is enough. I annotate the parameters with @ColorInt and @Px from androidx.annotation, which the file already uses for @Nullable, so lint can catch resource ids passed by mistake. That means two new imports.

Names matter for compatibility. The field names stay as they are and the constructors are untouched, so inflation from the generated binding classes works exactly as today. None of the new method names clash with AppCompatTextView's own API. Its padding methods are setPaddingRelative and friends, and linePadding does not overlap with them. XML usage does not change.

Two examples. A layout with bottomLineColor="#FF0000" and bottomLineHeight="2dp" behaves the same before and after. Today getColor returns 0xFFFF0000, which is not -1, so the line is drawn. Afterwards hasValue is true, so showBottomLine is true and the same rectangle is drawn. A layout with bottomLineColor="#FFFFFFFF" behaves differently. Today getColor returns -1, onDraw returns early, and nothing appears. Afterwards hasValue is true and a white bar is drawn. This is a visible change for any layout that relied on white meaning "off". That use was accidental, but I name it in the task so it is not a surprise. A view with no color attribute at all still draws nothing, because hasValue is false.

For the runtime path, take a view with no XML color at width 200 and height 48. The caller calls setBottomLineHeight(2), setLinePadding(8, 8) and setBottomLineColor(red). The view redraws with the rectangle (8, 46, 192, 48), the same one the existing comment in onDraw works out. hideBottomLine then makes the next draw return early. A later setBottomLineColor brings the line back with the same height and insets.

Edge cases are easy to reason about. A height of 0 still gives an empty rectangle, as the existing comment says, so a shown line with no height stays invisible. That is unchanged, and I do not add a special case for it. Negative heights or insets are passed through as they are today from XML, and I see no reason to clamp them only for the code path. The header comment needs a mention that the bar can be changed from code and that a view with no color draws nothing until one is set. The comment in initAttrs about -1 and white becomes false and has to be rewritten to describe the flag.

A test should pin down four things. An inflated view without the color attribute reports isBottomLineShown false. One with white reports true and returns 0xFFFFFFFF from getBottomLineColor. setBottomLineColor turns the flag on. hideBottomLine turns it off while keeping the stored color and height. A drawing test on a bitmap canvas can confirm that the bottom rows hold the line color only when the flag is set.

@@ -1,7 +1,7 @@
 /*
  * A text view that can draw a filled bar along its bottom edge. The color, height and start and
- * end insets of the bar come from ChangeTextView XML attributes. When no color is given, no bar is
- * drawn.
+ * end insets of the bar come from ChangeTextView XML attributes and can be changed later from code.
+ * When no color is given, no bar is drawn until one is set.
  */
 package com.ixlelix.change.wigdet;
 
@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.ixlelix.change.R;
@@ -23,6 +25,7 @@
 public class ChangeTextView extends AppCompatTextView {
 
     Paint paint;
+    boolean showBottomLine;
     int bottomLineHeight;
     int bottomLineColor;
     int linePaddingStart;
@@ -43,9 +46,10 @@
 
     void initAttrs(Context context, AttributeSet attrs) {
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ChangeTextView);
-        // -1 marks "no line". A color that resolves to -1 (opaque white, 0xFFFFFFFF) is therefore
-        // treated the same as an unset color.
-        bottomLineColor = attr.getColor(R.styleable.ChangeTextView_bottomLineColor, -1);
+        // The line is drawn only when a color is given, whatever that color is, so opaque white
+        // works like any other color.
+        showBottomLine = attr.hasValue(R.styleable.ChangeTextView_bottomLineColor);
+        bottomLineColor = attr.getColor(R.styleable.ChangeTextView_bottomLineColor, 0);
         // Defaults to 0, which gives a rectangle with no height, so nothing shows.
         bottomLineHeight = attr.getDimensionPixelSize(R.styleable.ChangeTextView_bottomLineHeight, 0);
         linePaddingStart = attr.getDimensionPixelOffset(R.styleable.ChangeTextView_linePaddingStart, 0);
@@ -58,7 +62,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         L.d("ChangeTextView", bottomLineColor + "_" + bottomLineHeight);
-        if (bottomLineColor == -1) {
+        if (!showBottomLine) {
             return;
         }
 
@@ -76,4 +80,56 @@
         paint.setColor(bottomLineColor);
         canvas.drawRect(left, top, right, bottom, paint);
     }
+
+    /**
+     * 设置划线颜色并显示划线
+     */
+    public void setBottomLineColor(@ColorInt int color) {
+        bottomLineColor = color;
+        showBottomLine = true;
+        invalidate();
+    }
+
+    public void setBottomLineHeight(@Px int height) {
+        bottomLineHeight = height;
+        invalidate();
+    }
+
+    public void setLinePadding(@Px int start, @Px int end) {
+        linePaddingStart = start;
+        linePaddingEnd = end;
+        invalidate();
+    }
+
+    /**
+     * 隐藏划线，颜色、高度和边距保持不变
+     */
+    public void hideBottomLine() {
+        showBottomLine = false;
+        invalidate();
+    }
+
+    public boolean isBottomLineShown() {
+        return showBottomLine;
+    }
+
+    @ColorInt
+    public int getBottomLineColor() {
+        return bottomLineColor;
+    }
+
+    @Px
+    public int getBottomLineHeight() {
+        return bottomLineHeight;
+    }
+
+    @Px
+    public int getLinePaddingStart() {
+        return linePaddingStart;
+    }
+
+    @Px
+    public int getLinePaddingEnd() {
+        return linePaddingEnd;
+    }
 }
